Thumbnail paths for feed entries are not handled well in several edge cases. When the external storage is not mounted, a new entry still gets a path in a folder that cannot be created, and that entry never gets a usable path later. When inserting an entry fails, the provider still records a "-1.jpg" path and returns a URI ending in -1 as if it had worked. Opening a file through a URI that is not a single entry can open the wrong thumbnail, or fail with a database error instead of a file error. These cases should be refused or recovered from cleanly.

The provider keeps one JPEG thumbnail per entry, and its path sits in the entry's _data column. Today insert works out that path inline. After db.insert it builds a directory under Environment.getExternalStorageDirectory(), calls dir.mkdirs() and ignores the result. It then writes the path of id + ".jpg" into _data, whatever happened. openFile passes every URI straight to openFileHelper. Each of these steps assumes things that need not hold.

The first gap is the external storage. If it is not mounted, mkdirs fails and the directory does not exist, but _data still gets a path inside it. Writers then call openFile with "w" on a path whose parent is missing. Worse, the entry is never revisited. When the same guid or link is inserted again, the update branch touches only the incoming values, so the entry keeps a dead path even after the storage is back. I want a small private helper, thumbnailPath(id). It returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED and the cache directory exists or can be made. In that case the new entry simply keeps a null _data. openFileHelper already turns a null _data into a FileNotFoundException, which is the honest answer for an entry without a thumbnail. The existing comment about the cache folder that FeedDatabaseHelper clears moves into the helper along with the path.

To let an entry recover, the lookup query for an existing entry also asks for _data. It becomes the second column beside _id, and the row reads it next to the id. In the update branch, if that stored path is null, I ask thumbnailPath for one and put it into the values that are about to be written. So an entry stored while the storage was away gets its path on the next refresh of the feed. I considered a separate update for this. Folding it into the update that already happens saves a statement, and values is already changed in place there, since has_date and sometimes pubdate are removed from it.

The second gap is a failed insert. db.insert returns -1 on failure, and the current code goes on regardless. It writes _data for _id=-1, which matches no row, sends a change notification for nothing, and returns EntryColumns.CONTENT_URI with -1 appended. A caller cannot tell that URI from a real one without parsing it. The ContentProvider contract allows insert to return null, so on -1 I return null at once. No path gets built, no notification goes out, and nothing is written. I leave the channel branch as it is. It has no thumbnail, and this work is about the entries' files.

The third gap is openFile. openFileHelper queries the given URI for _data and expects exactly one row. With the entries or entrieslist URI, query runs over the whole table. If it holds exactly one entry, that entry's thumbnail is opened as though the caller had named it. With more than one, the caller gets a "multiple items" error. With the channels URI, the query asks rssfeed_channel for _data, which probably fails with an SQLite error rather than the FileNotFoundException openFile declares. Only ENTRY_ID names a single thumbnail, so openFile now throws FileNotFoundException for every other match. That keeps the failure inside the declared checked exception. Throwing IllegalArgumentException, as query and delete do, would be a different kind of error for file callers.

openFile in "w" mode has a related case. The directory can disappear after the path is recorded, because the cache folder is probably cleared by the database helper, and the storage may have been remounted. Before handing off, write modes look up the entry's _data through the provider's own query. If a path is there, they recreate its parent directory. If no row or no path is found, nothing is done, and openFileHelper raises its usual FileNotFoundException. Read modes skip the lookup entirely.

Two examples show the change. Take entry 7 inserted while the storage state is unmounted. Today it gets _data ending in "/cache/7.jpg" in a directory that could not be made. Under the new code its _data stays null. When the same guid is inserted again with the storage mounted, the update writes "/cache/7.jpg". Now take an insert rejected by the database. Today it returns the entries URI with /-1 and notifies observers. Under the new code it returns null and notifies no one.

The javadocs need to match. The insert comment says a new entry gets a thumbnail path. It should add that this happens only when the storage can hold one, that a stored entry without a path gets one on update, and that a failed insert returns null. The openFile comment should say that only a single entry URI has a file.

Tests should pin down several cases. A failed entry insert returns null. With storage unavailable, an insert leaves _data null, and a later insert of the same guid with storage available fills it in. Opening the entries URI throws FileNotFoundException even when exactly one entry exists. Opening an entry in "w" mode after its cache directory is deleted succeeds. Existing behaviour for normal inserts, updates, and reads of an existing thumbnail must stay the same.

@@ -71,7 +71,9 @@
 	/**
 	 * Channels are plainly inserted. An entry already stored for its channel with the same guid
 	 * (or the same link where the guid is empty) is updated in place, keeping its pubdate when the
-	 * new values have no date; a new entry gets a thumbnail file path in _data.
+	 * new values have no date; a new entry gets a thumbnail file path in _data when the external
+	 * storage can hold it, and a stored entry without one gets it when updated. Returns null when
+	 * the entry cannot be inserted.
 	 */
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
@@ -93,28 +95,39 @@
 		String link = values.getAsString("link");
 		Cursor c = null;
 		if (guid != null && !guid.equals(""))
-			c = db.query("rssfeed_entry", new String[]{"_id"}, "channel_id=? AND guid=?", new String[]{channelId, guid}, null, null, null);
+			c = db.query("rssfeed_entry", new String[]{"_id", "_data"}, "channel_id=? AND guid=?", new String[]{channelId, guid}, null, null, null);
 		else if (link != null && !link.equals(""))
-			c = db.query("rssfeed_entry", new String[]{"_id"}, "channel_id=? AND link=?", new String[]{channelId, link}, null, null, null);
+			c = db.query("rssfeed_entry", new String[]{"_id", "_data"}, "channel_id=? AND link=?", new String[]{channelId, link}, null, null, null);
 		long id = -1;
+		String thumbnail = null;
 		if (c != null) {
-			if (c.moveToFirst())
+			if (c.moveToFirst()) {
 				id = c.getLong(0);
+				thumbnail = c.getString(1);
+			}
 			c.close();
 		}
 
 		if (id != -1) {
 			if (Boolean.FALSE.equals(hasDate))
 				values.remove("pubdate");
+			// An entry stored while the external storage was unavailable gets its thumbnail path now.
+			if (thumbnail == null) {
+				thumbnail = thumbnailPath(id);
+				if (thumbnail != null)
+					values.put("_data", thumbnail);
+			}
 			db.update("rssfeed_entry", values, "_id=?", new String[]{String.valueOf(id)});
 		} else {
 			id = db.insert("rssfeed_entry", null, values);
-			// The thumbnail lives in the cache folder that FeedDatabaseHelper clears.
-			File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev393814.app374311/cache");
-			dir.mkdirs();
-			ContentValues data = new ContentValues();
-			data.put("_data", new File(dir, id + ".jpg").getPath());
-			db.update("rssfeed_entry", data, "_id=?", new String[]{String.valueOf(id)});
+			if (id == -1)
+				return null;
+			String path = thumbnailPath(id);
+			if (path != null) {
+				ContentValues data = new ContentValues();
+				data.put("_data", path);
+				db.update("rssfeed_entry", data, "_id=?", new String[]{String.valueOf(id)});
+			}
 		}
 		getContext().getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
 		return ContentUris.withAppendedId(EntryColumns.CONTENT_URI, id);
@@ -148,10 +161,34 @@
 	}
 
 	/**
-	 * Opens the _data file of an entry: "w" to write its JPEG thumbnail, "r" to read it.
+	 * Opens the _data file of an entry: "w" to write its JPEG thumbnail, "r" to read it. Only a
+	 * single entry URI has a file.
 	 */
 	@Override
 	public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		if (uriMatcher.match(uri) != ENTRY_ID)
+			throw new FileNotFoundException("No thumbnail for " + uri);
+		if (mode.indexOf('w') != -1) {
+			// The cache folder may have been cleared since the path was stored.
+			Cursor c = query(uri, new String[]{"_data"}, null, null, null);
+			String path = c.moveToFirst() ? c.getString(0) : null;
+			c.close();
+			if (path != null)
+				new File(path).getParentFile().mkdirs();
+		}
 		return openFileHelper(uri, mode);
 	}
+
+	/**
+	 * Returns the thumbnail file path of an entry, or null while the external storage cannot hold it.
+	 */
+	private static String thumbnailPath(long id) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		// The thumbnail lives in the cache folder that FeedDatabaseHelper clears.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev393814.app374311/cache");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return null;
+		return new File(dir, id + ".jpg").getPath();
+	}
 }
